When a link condition holds, ResultadoEvaluacion.asignar writes its metavalues into the dictionary and returns the concatenated assignment texts. The order depends on how the underlying Hashtable enumerates its keys, which has nothing to do with tape order. The same result can therefore print its assignments in a scrambled or shifting order in the trace.

Assignments should always be applied and reported from the lowest tape index to the highest. Callers should also be able to ask which tapes a result touches, in that order, and get the metavalue for a given tape, without reaching into the public table.

Today asignar walks metavaloresResultado.keys() and, for each Integer tape index, passes the stored Metavalor to condicionEnlace.asignar, appending the returned text to out. Its own doc comment admits that the concatenation follows "the table's key order, which Hashtable does not fix". That is the weakness. The evaluation of a condition is a per-tape affair, and the text that comes back is what the trace tree shows. The order of that text, and the order in which the dictionary receives its writes, should follow the tapes rather than hash buckets.

For a concrete case, take a result whose table holds tape 2 and tape 0, each with a metavalue. Under the present loop the Enumeration may yield 2 before 0, since Hashtable enumerates from its upper buckets downward. The returned string then starts with tape 2's assignment text and ends with tape 0's. With more tapes, or after the table rehashes, the order can differ again for what is logically the same result. Under the new lines the indexes are sorted first, so the string is always tape 0's text followed by tape 2's. If two assignments touch the same dictionary entry, the one for the higher tape is also the one that lands last.

The condition fills the table directly through out.metavaloresResultado.put(indexCinta, ...), so I keep the field public and its type unchanged. Swapping it for a sorted map would be neater, but it would change a public field's type that other code writes to. Instead I add a small helper, getIndicesCinta, that enumerates the keys into a fresh int array and sorts it with Arrays.sort. asignar then loops over that array and looks each metavalue up by Integer.valueOf of the index. That is the same key type the table holds, since callers put Integer or autoboxed int keys, as the existing cast to Integer already assumes. The call to condicionEnlace.asignar keeps receiving an Integer, so its signature is untouched. The helper is public because the trace code, or anything else that wants to display a result per tape, needs the same ordered view. Returning a new array each time means a caller cannot disturb metavaloresResultado through it.

Alongside it I add getMetavalor(int), which returns the Metavalor stored for a tape or null when the condition produced none for it. It applies the same cast asignar already relies on. This gives callers a typed way to read a single tape's result instead of casting out of the raw Hashtable themselves. I place it next to the enlace accessors and put getIndicesCinta at the end of the class, keeping each new piece apart from the existing getters.

Everything else about asignar stays as the lines show. Nothing is written when resultado is false. The dictionary is still stored in dicMetavalores in both cases. Any NonSetException from condicionEnlace.asignar still propagates. The only observable difference is the order of the concatenated text and of the writes. The trace code calls asignar both on the live dictionary and on a clone, and both calls get the same ordered behaviour. The doc comment above asignar and the header comment must be corrected, because they describe the old unordered behaviour, which would become false. The Enumeration import is still used by the helper, and a java.util.Arrays import is needed.

On edge cases: an empty table gives a zero-length array, so asignar returns "" as before. A result with a single tape behaves exactly as today. Negative tape indexes, if they ever occur, simply sort first. Because the helper takes size() before enumerating, the table must not be modified during the call. That is already true for asignar, which reads the table while nothing else writes to it.

A test should build a ResultadoEvaluacion with resultado true and put metavalues under several tape indexes in a non-ascending order, say 3, 0 and 1. It should then check that getIndicesCinta returns 0, 1, 3, and that asignar's returned string is the per-tape texts in that order. A second check should confirm that getMetavalor returns the stored object for a present tape and null for an absent one. A third should confirm that a false result still returns "" and still stores the dictionary.

@@ -1,11 +1,12 @@
 /*
  * Carries the outcome of evaluating one link condition: whether it held, an optional error flag
  * and message, the link involved, and the metavalues it produced, keyed by tape index. asignar
- * applies those metavalues through the condition into the given dictionary and remembers that
- * dictionary.
+ * applies those metavalues through the condition into the given dictionary, in ascending tape
+ * order, and remembers that dictionary.
  */
 package cl.jtv;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -42,16 +43,16 @@
     }
     /**
      * Only a true result writes anything: each tape index and its metavalue go to
-     * condicionEnlace.asignar, and the returned texts are concatenated in the table's key order,
-     * which Hashtable does not fix. The dictionary is stored even when the result is false.
+     * condicionEnlace.asignar in ascending tape order, so the returned texts are concatenated
+     * from the lowest tape to the highest. The dictionary is stored even when the result is false.
      */
     public String asignar(DiccionarioMetavalores newDicMetavalores) throws NonSetException {
         String          out         = "";
         
         if (resultado) {
-            Enumeration en = metavaloresResultado.keys();
-            while (en.hasMoreElements()) {
-                Integer     indexCinta  = (Integer)en.nextElement();            
+            int[] indices = getIndicesCinta();
+            for (int i = 0; i < indices.length; i++) {
+                Integer     indexCinta  = Integer.valueOf(indices[i]);
                 Metavalor   metavalor   = (Metavalor)metavaloresResultado.get(indexCinta);
                 
                 out += condicionEnlace.asignar(metavalor, indexCinta, newDicMetavalores);
@@ -68,6 +69,13 @@
     public void setEnlace(Enlace enlace) {
         this.enlace = enlace;
     }
+    /**
+     * Returns the metavalue produced for the given tape, or null when the condition left that
+     * tape untouched.
+     */
+    public Metavalor getMetavalor(int indexCinta) {
+        return (Metavalor)metavaloresResultado.get(Integer.valueOf(indexCinta));
+    }
     public boolean isError() {
         return error;
     }
@@ -80,4 +88,20 @@
     public void setStrError(String strError) {
         this.strError = strError;
     }
+    /**
+     * Returns the tape indexes that carry a metavalue, sorted ascending. The array is new on
+     * every call, so changing it does not touch metavaloresResultado.
+     */
+    public int[] getIndicesCinta() {
+        int[]           indices     = new int[metavaloresResultado.size()];
+        int             i           = 0;
+        Enumeration     en          = metavaloresResultado.keys();
+        
+        while (en.hasMoreElements()) {
+            indices[i++] = ((Integer)en.nextElement()).intValue();
+        }
+        Arrays.sort(indices);
+        
+        return indices;
+    }
 }
